When reading a ConfigPacket fails partway, the packet is left with some fields from the broken stream and the rest from before, and the error does not say where reading stopped. The payload hex printed on failure may also be left over from before the read. A failed read should leave all ten fields as they were, print only payload bytes that this read obtained, and name the tag it stopped at in the exception message, still a RuntimeException with the same cause. Simultaneous first reads must also never work from an incomplete map template. Successful reads stay the same.

readFrom currently assigns each value to its field as soon as it comes off the stream. All ten tags are required, so a stream that lacks one throws partway through, and by then the earlier fields have already been overwritten. The catch prints, wraps the exception and rethrows, but nothing puts the old values back. The exception does stop a half-read packet from being returned normally, yet the object itself survives, and anyone who still holds a reference to it sees a mixture.

A concrete case shows it. Take a packet with DEFAULT 1, byteValue 0, primaryCode 5 and secondaryCode 6, and a stream that carries 2, 1 and 9 under tags 1 to 3 and has nothing at tag 4. Under the present lines the call throws and the packet is left with DEFAULT 2, byteValue 1, primaryCode 9 and secondaryCode 6. That combination was never sent by anyone and never held before the call. With the new behaviour the same call throws and the packet still holds 1, 0, 5 and 6.

The diagnostics suffer from the same cause. The catch prints the hex of this.payload, and the comment there already concedes that this may be the value from before the call. In the example above, a packet that already had a payload prints those old bytes next to a fresh stack trace, which points whoever reads the output at data that has nothing to do with the failure. The wrapping exception carries only the cause, so the position in the stream has to be worked out from line numbers.

The direct cure is to separate decoding from storing. I read every value into a local, and only when tag 10 has been read do I copy the ten locals into the fields. Those copies are plain assignments that cannot fail, so there is no point between the first and the last of them where an exception can leave the packet divided. They sit after the try statement, and since the catch always throws, the compiler accepts that every local has a value by then.

The other route would be to remember the old values and restore them in the catch. I do not want that. It needs the same ten locals, it runs the recovery on the path that is exercised least, and it only covers what the catch covers. An Error thrown during a read, for instance, passes a catch of Exception and would skip the restore. With the copies at the end, that case also leaves the fields alone without any extra code.

Decoding into a second packet and copying from it is possible too, but it changes what the reads are given. Today each primitive read receives the current field as its type and default. Because the tags are marked required, the default probably never comes into play, but I have no reason to alter it. The locals approach keeps passing this.DEFAULT, this.byteValue and the rest exactly as now, and since the fields are not touched during decoding, each read sees the same argument it sees today.

For the position, I keep one int that holds the tag being read and pass that same variable to the stream call. The number reported on failure is therefore the number that was asked for, and there is no separate list that can drift from the reads. It starts at 1 and is set just before each following read. For the example stream it is 4 when the exception arrives.

The rethrown exception stays a RuntimeException with the original exception as its cause, so existing handlers keep catching it and can still unwrap it. Its message changes. Today it is simply the text of the cause, and it becomes "Failed to read tag 4: " followed by that same text. I keep the cause's text in the message so that anything showing only the message loses nothing. Code that compares the whole message for equality would notice, but that is the difference being asked for.

The printed hex now comes from the local payload. If reading stops at tag 9, the bytes from tag 7 are already in hand and are printed, even though the field never receives them. Those are the bytes worth looking at, because they come from the stream that failed. If reading stops at tag 7 or earlier, the local is still null and null goes to HexUtil.bytesToHex. That is not a new kind of argument: a freshly built packet that fails at tag 1 passes null there already. It probably copes with null, but this still has to be checked, because reused packets will now reach it with null as well, and an exception from it would replace the one that names the tag.

The map template has a weakness that belongs to the same promise. The present lines store the new HashMap in the static mapPrototype first and put the empty pair into it afterwards. A second thread that reads its first packet in that gap finds a non-null map with no entry and hands it to the stream. The one entry is what tells the stream that keys and values are strings, so an empty template probably gives an error or a wrongly read map. One is a spurious failure, and the other is worse, because it looks like success.

I fix this by filling the map while only the creating thread can reach it and storing it in the static field last. Order in the source alone does not oblige another thread to see the entry, so the field also becomes volatile. Two threads may still both find null and each build a map, which is harmless since the two are equal. A lock would prevent that, but it would buy nothing here. The creation moves into one small private method, because the same five lines stand in front of both map reads and the second copy has no job once the first has run.

The field stays public, static and assignable, and it is still created on first use. Making it final and building it with the class would be shorter, but other code could be assigning it, and a value set from outside is still honoured by the null check. The byte array template needs nothing similar: it is created with its single zero element in place, and that element equals the default of a new array anyway.

There is a limit to state honestly. The copies at the end are ten separate assignments, so a thread that looks at a packet while another thread is reading into it can still observe a mixture for a moment. The promise concerns failure, not sharing one packet between threads without coordination. The constructor's comment also needs a small correction, since payload and the maps now stay null until a read succeeds, not merely until one has been run.

A test should fill a packet with known values, feed it streams cut off before each tag from 1 to 10, and check after every failure that all ten fields are what they were, including the same payload array and map references. It should check that the message names the missing tag and that the cause is the stream's own exception. A stop at tag 9 deserves its own case, asserting that the payload field is untouched while the printed hex belongs to the new bytes. A complete stream should still fill all ten fields. The template race is hard to provoke reliably, so there I would settle for resetting mapPrototype to null, reading once, and checking that it holds exactly one entry from an empty key to an empty value.

@@ -3,7 +3,8 @@
  * tag required when reading. readFrom and writeTo walk the same tag order, so a field added or
  * renumbered in one must match in the other. Shared static prototypes give the stream the element
  * types it needs for the byte array and the two string maps. display passes each field with a
- * label to a JceDisplayer, and equals compares all ten fields.
+ * label to a JceDisplayer, and equals compares all ten fields. A read that fails changes none of
+ * the fields and reports the tag it stopped at.
  */
 package com.tencent.bugly.proguard;
 
@@ -23,7 +24,7 @@
     * Type template for tags 9 and 10: a one-entry map from an empty key to an empty value, so the
     * stream knows that both keys and values are strings.
     */
-   public static Map<String, String> mapPrototype;
+   public static volatile Map<String, String> mapPrototype;
    public short DEFAULT;
    public byte byteValue;
    public int primaryCode;
@@ -36,7 +37,7 @@
    public Map<String, String> secondaryMap;
 
    /**
-    * Leaves payload and both maps null until readFrom runs or the fields are set directly.
+    * Leaves payload and both maps null until readFrom succeeds or the fields are set directly.
     */
    public ConfigPacket() {
       this.DEFAULT = 0;
@@ -63,45 +64,81 @@
 
    @Override
    public void readFrom(JceInputStream input) {
+      // Every value goes into a local first and reaches its field only after tag 10 has been read,
+      // so a read that fails leaves the packet as it was.
+      short newDefault;
+      byte newByteValue;
+      int newPrimaryCode;
+      int newSecondaryCode;
+      String newPrimaryName;
+      String newSecondaryName;
+      byte[] newPayload = null;
+      int newExtraCode;
+      Map<String, String> newPrimaryMap;
+      Map<String, String> newSecondaryMap;
+      // The tag being read, kept for the message of a failed read.
+      int tag = 1;
       try {
          // Each read passes the current field as the type and default, and true marks the tag
          // required, so a stream missing any of tags 1 to 10 throws and ends up in the catch.
-         this.DEFAULT = input.read(this.DEFAULT, 1, true);
-         this.byteValue = input.read(this.byteValue, 2, true);
-         this.primaryCode = input.read(this.primaryCode, 3, true);
-         this.secondaryCode = input.read(this.secondaryCode, 4, true);
-         this.primaryName = input.readString(5, true);
-         this.secondaryName = input.readString(6, true);
+         newDefault = input.read(this.DEFAULT, tag, true);
+         tag = 2;
+         newByteValue = input.read(this.byteValue, tag, true);
+         tag = 3;
+         newPrimaryCode = input.read(this.primaryCode, tag, true);
+         tag = 4;
+         newSecondaryCode = input.read(this.secondaryCode, tag, true);
+         tag = 5;
+         newPrimaryName = input.readString(tag, true);
+         tag = 6;
+         newSecondaryName = input.readString(tag, true);
          if (payloadPrototype == null) {
             payloadPrototype = new byte[]{0};
          }
 
-         this.payload = input.read(payloadPrototype, 7, true);
-         this.extraCode = input.read(this.extraCode, 8, true);
-         if (mapPrototype == null) {
-            HashMap<String, String> map = new HashMap<>();
-            mapPrototype = map;
-            map.put("", "");
-         }
-
-         this.primaryMap = (Map) input.read((Object) mapPrototype, 9, true);
-         if (mapPrototype == null) {
-            HashMap<String, String> map = new HashMap<>();
-            mapPrototype = map;
-            map.put("", "");
-         }
-
-         this.secondaryMap = (Map) input.read((Object) mapPrototype, 10, true);
+         tag = 7;
+         newPayload = input.read(payloadPrototype, tag, true);
+         tag = 8;
+         newExtraCode = input.read(this.extraCode, tag, true);
+         tag = 9;
+         newPrimaryMap = (Map) input.read((Object) obtainMapPrototype(), tag, true);
+         tag = 10;
+         newSecondaryMap = (Map) input.read((Object) obtainMapPrototype(), tag, true);
       } catch (Exception e) {
-         // On failure the stack trace and the payload hex are printed; payload holds whatever it
-         // had when reading stopped, which may be its value from before this call. The error is
-         // then rethrown unchecked, so a half-read packet never returns normally.
+         // On failure the stack trace and the hex of the payload read by this call are printed;
+         // newPayload is still null if reading stopped at tag 7 or earlier. The error is then
+         // rethrown unchecked with the tag in its message, and no field has been changed.
          e.printStackTrace();
          StringBuilder builder = new StringBuilder(StringDecoder._se_v1("").intern());
-         builder.append(HexUtil.bytesToHex(this.payload));
+         builder.append(HexUtil.bytesToHex(newPayload));
          System.out.println(builder.toString());
-         throw new RuntimeException(e);
+         throw new RuntimeException("Failed to read tag " + tag + ": " + e, e);
       }
+
+      this.DEFAULT = newDefault;
+      this.byteValue = newByteValue;
+      this.primaryCode = newPrimaryCode;
+      this.secondaryCode = newSecondaryCode;
+      this.primaryName = newPrimaryName;
+      this.secondaryName = newSecondaryName;
+      this.payload = newPayload;
+      this.extraCode = newExtraCode;
+      this.primaryMap = newPrimaryMap;
+      this.secondaryMap = newSecondaryMap;
+   }
+
+   /**
+    * Returns mapPrototype, creating it on first use. The map gets its entry before it is stored in
+    * the shared field, so no other thread can pick up an empty one.
+    */
+   private static Map<String, String> obtainMapPrototype() {
+      Map<String, String> prototype = mapPrototype;
+      if (prototype == null) {
+         prototype = new HashMap<>();
+         prototype.put("", "");
+         mapPrototype = prototype;
+      }
+      return prototype;
    }
 
    @Override
